A sheet whose split is blank but not empty, such as a single space, gets no column widths, although the converters already treat a blank split as fixed-width. Such sheets should get their widths like any other fixed-width sheet, and callers should be able to ask a sheet whether it is fixed-width.

The setup in init leaves both tables empty whenever split has a length above zero. The converters use a different rule: CsvToXml takes its fixed-width path when the split is null or when its trimmed length is zero, and the Excel converters make the same trimmed check. The two rules agree for null, for an empty string and for a comma, but not for whitespace. A sheet with a split of one space is therefore handled as fixed-width by CsvToXml, while the worksheet that should supply the widths considers it delimited and holds none.

I want the worksheet to own this decision, so I add a public isFixedWidth that applies the trimmed rule, and init asks it instead of testing the length itself. Trimming inside setSplit would also close the gap, but it would change what getSplit returns to callers, and a stored layout could come back different. Changing only the condition in init would fix the widths but still leave every caller to repeat the null and trim test. The converters can keep their own checks for now, since those give the same answer.

Take an entry with two children of max length 10 and 5. With a split of " ", the present condition sees length 1 and returns early, so entry_start stays empty; with the new one the trimmed length is 0, the loop runs, and entry_start holds 10 and 5. With ",", the trimmed length is 1, so init still returns early with empty tables. Null and empty splits still go on to fill them.

A tab also trims to nothing, so it counts as fixed-width too; that matches CsvToXml, and the method comment says so. A sheet with a blank split now reaches getEntry and needs an entry, exactly as one with an empty split already does. Its tables are also built once and kept instead of being set up again on each call, so the split should be settled before widths are requested. The comment on init describes the old rule and has to follow. A test should pin down null, "", " ", a tab and ",", checking both the new answer and the entry widths.

@@ -30,15 +30,15 @@
 	transient ArrayList entry_start;
 	transient boolean inited=false;
 	/**
-	 * When split is non-empty, both tables stay empty and inited is never set, so each getter call
-	 * repeats this setup. Otherwise entry_start holds each entry child's max length in order, and
-	 * head_start groups head-item max lengths by row.
+	 * When the sheet is not fixed-width, both tables stay empty and inited is never set, so each
+	 * getter call repeats this setup. Otherwise entry_start holds each entry child's max length in
+	 * order, and head_start groups head-item max lengths by row.
 	 */
 	void init(){
 		if(inited) return;
 		head_start=new HashMap();
 		entry_start=new ArrayList();
-		if(split!=null&&split.length()>0) return;
+		if(!isFixedWidth()) return;
 		WorksheetEntry entry=getEntry();
 		for (int i = 0; i < entry.getChildCount(); i++) {
 			entry_start.add(new Integer(entry.getChildDataEntitys()[i].getMaxLength()));
@@ -80,6 +80,14 @@
 			temp[i]=((Integer)entry_start.get(i)).intValue();
 		}
 		return temp;
+	}
+	
+	/**
+	 * Tells whether columns are cut by max length rather than by a separator. A null, empty or
+	 * whitespace-only split (a tab included) counts as no separator, as in the converters.
+	 */
+	public boolean isFixedWidth(){
+		return split==null||split.trim().length()==0;
 	}
 	
 	public Worksheet() {
